The upload dialog never shows how far the upload has got. Its progress stays put while large images or videos are sent, so users cannot tell a slow upload from a stuck one. Progress should advance as file bytes are written, in both single-file and list mode.

The task already has an `onProgressUpdate` that passes `values[0]` to `progressDialog.setProgress`. Nothing in the upload path calls `publishProgress`, though. `addFile` and `addFilesArrayList` both copy each file into `request` in 4096-byte blocks, and nothing in those loops reports anything. So the dialog's progress only changes when the error handlers or `onPostExecute` reset it to 0. The file copy is the only part of the body whose size is known and that takes real time, so that is where reporting belongs.

I count bytes inside the existing copy loops and call `publishProgress` from there. That way `onProgressUpdate` does what it was clearly meant to do. I considered wrapping the `DataOutputStream` in a counting stream. I decided against it because the total body size is unknown: chunked streaming mode is set, and the JSON part is written first. Counting against `file.length()` of the file actually sent works better, since that is the recompressed copy for images. It gives an exact denominator.

In single-file mode the percentage is simply `bytesWritten * 100 / totalBytes`. In list mode each file gets an equal share of 0..100. The value is `(i * 100 + bytesWritten * 100 / totalBytes) / fileCount`, where `fileCount` is `mPathArrayList.size()`. That size is always at least 1 inside the loop. With the caller's list mode (upload type 1) and two files, say the first one is 8192 bytes. Today the dialog shows no change during the whole copy. With the change, the first block of file 0 reports (0 + 50) / 2 = 25 and the second block reports 50. When the last block of file 1 is written, the report is (100 + 100) / 2 = 100.

There is one edge case. A zero-length file would divide by zero, so I publish only when `totalBytes > 0`. In list mode every file must already exceed 1000 bytes. The compressed copy is probably never empty, but the guard costs nothing. The success path and the background error handlers already set progress back to 0, so nothing else needs to change. A test should check that the percentages reported for a multi-file upload never decrease and end at 100, and that a single-file upload reaches 100 on its last block.

@@ -322,9 +322,16 @@
                     int bytesRead;
                     byte[] dataBuffer = new byte[4096];
 
-                    // Copies in 4096-byte blocks until read returns -1 at end of file.
+                    long bytesWritten = 0;
+                    long totalBytes = file.length();
+                    // Copies in 4096-byte blocks until read returns -1 at end of file, reporting
+                    // the share of the file written so far as a percentage.
                     while ((bytesRead = mInputStream.read(dataBuffer)) != -1) {
                         request.write(dataBuffer, 0, bytesRead);
+                        bytesWritten += bytesRead;
+                        if (totalBytes > 0) {
+                            publishProgress((int) (bytesWritten * 100 / totalBytes));
+                        }
                     }
 
                     request.writeBytes("\r\n");
@@ -368,9 +375,17 @@
 
                     int bytesRead;
                     byte[] dataBuffer = new byte[4096];
-
+                    long bytesWritten = 0;
+                    long totalBytes = file.length();
+                    int fileCount = mPathArrayList.size();
+
+                    // Progress spans all files: each file fills an equal share of 0..100.
                     while ((bytesRead = mInputStream.read(dataBuffer)) != -1) {
                         request.write(dataBuffer, 0, bytesRead);
+                        bytesWritten += bytesRead;
+                        if (totalBytes > 0) {
+                            publishProgress((int) ((i * 100 + bytesWritten * 100 / totalBytes) / fileCount));
+                        }
                     }
 
                     request.writeBytes("\r\n");
